A ClientBinder gives its pendingTasks to the GoogleApiManager only when certain lifecycle codes arrive. If an activity changes pendingTasks after that, the manager keeps working from the old keys until the next such code: a new key stays unknown and a dropped key stays configured. Activities need a way to make the manager follow the present content of pendingTasks while they are running, including giving up their registration when nothing is left, and to learn whether they were handed over. Outside the running span the request must have no effect. Existing lifecycle behaviour and other registrants must stay as they are.

The binder talks to the manager about its keys at two moments. Case 18 checks pendingTasks and, when it is not empty, sends 295455 with this instance to the client. Case 13 takes the shared lock and, if this instance is still currentSettings, sets that field to null and clears configuredKeys. Cases 10 and 12 run their superclass step and then re-enter with 145824, which presumably reduces to 18, so the hand-over follows each of them.

The manager, for its part, takes the keys by copying: it calls configuredKeys.addAll on settings.pendingTasks. That copy is the root of the gap. pendingTasks is a public field and can change at any time, but a change made after the copy reaches nobody until another 10 or 12 comes along. Even then addAll only adds, so it cannot drop a key by itself.

Take an activity whose pendingTasks is empty when case 10 runs. The isEmpty check fails the hand-over and the client is never called. If a key K is put in a moment later, the manager does not know K, and today there is no operation on this class meant to tell it. With the new method the same activity calls refreshPendingTasks, the buffer is no longer empty, 295455 goes out with this instance and the call returns true.

Now take one that was handed over with keys A and B and then loses A. Today configuredKeys goes on holding A until case 13 clears it. With the refresh, this instance is still currentSettings, so the field is set to null and the keys are cleared, and the hand-over that follows offers only B. If B goes as well, the clearing still happens, the empty buffer stops the hand-over, and the result is false.

The tempting shortcut is to let callers send 145824 themselves, or to have the new method do just that. It would cover the added key but not the removed one, because of addAll. It would also work at any time, including after case 13, and so could register an activity that has already let go. Releasing first and handing over second handles additions, removals and an emptied buffer with one rule, and it needs no comparison of old keys with new.

Both halves already exist inside the switch, so I move them into two private methods, releaseSettings and handOverPendingTasks, and let cases 13 and 18 call them. The conditions, the lock and the code sent to the client stay the same. The hand-over reports whether it happened, which case 18 ignores and the refresh passes on. Calling the helper directly also keeps the refresh independent of how 145824 reduces.

The refresh has to know whether the activity is in its running span, and nothing in the class records that. I add a private flag, bound, set in cases 10 and 12 after the superclass step and cleared in case 13 after its own superclass step, just before the release. If the superclass step of 13 throws, neither the flag nor the registration changes, so the two still agree. Before the first 10 or 12, and after a 13, the refresh returns false without reaching client at all.

Between the release and the hand-over there would be a moment with no keys configured, and another thread reading then might treat a live key as unknown. I therefore hold GoogleApiManager.lock across both steps. Java monitors are reentrant, so the inner synchronized block in releaseSettings is harmless, and so is the manager taking the same lock while it handles 295455, which it probably does. What still has to be checked is that this handling takes no second lock in an order that conflicts elsewhere.

Another registrant needs care too. If a different binder is currentSettings, the identity check in releaseSettings leaves it alone, and with an empty buffer the refresh then changes nothing. With keys present it offers this instance just as case 18 does, so a refresh claims no more than a lifecycle code already can. The flag and pendingTasks have no locking of their own, so the method comment asks for the call to be made on the thread that delivers the lifecycle codes.

Tests should pin down the order and the limits: false and no client call before 10 or 12 and again after 13; a key added after case 10 reaching configuredKeys; a removed key gone while the remaining one stays; an emptied buffer leaving currentSettings null and returning false; and another binder's registration surviving a refresh made with an empty buffer. Cases 13 and 18 deserve a check of their own, since their bodies move. The class comment also gains a sentence, because a registration can now change between lifecycle codes.

@@ -3,7 +3,9 @@
  * calls to it. The constructor builds a text argument and registers the new instance with its
  * launcher. Later calls pass through dispatch into dispatchLifecycle, which reduces each code by
  * the shared key and either acts on client and pendingTasks or falls back to the superclass.
- * client is never assigned here, so it must be set before a code that reaches it arrives.
+ * client is never assigned here, so it must be set before a code that reaches it arrives. The
+ * client copies pendingTasks at hand-over, so a later change to it needs refreshPendingTasks to
+ * take effect before the next lifecycle code.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
     public GoogleApiManager client;
     @KeepMarker4
     public ArrayBuffer<ScopedKey<?>> pendingTasks;
+    // True from case 10 or 12 until case 13, the span in which a refresh may reach the client.
+    private boolean bound;
 
     /**
      * pendingTasks is created before this instance is handed to the launcher, so it is already
@@ -41,6 +45,47 @@
         launcher.dispatch(138625, new String(codePoints, 0, count), this);
     }
 
+    /**
+     * Replaces the keys the client holds for this instance with the present content of
+     * pendingTasks, or gives them up when pendingTasks is now empty. Does nothing unless case 10
+     * or 12 has run since the last case 13. Call it on the thread that delivers those codes.
+     *
+     * @return true when this call handed the instance to the client
+     */
+    public boolean refreshPendingTasks() {
+        if (!this.bound) {
+            return false;
+        }
+        // One hold of the shared lock, so no other holder finds the keys cleared but not replaced.
+        synchronized (GoogleApiManager.lock) {
+            releaseSettings();
+            return handOverPendingTasks();
+        }
+    }
+
+    private void releaseSettings() {
+        GoogleApiManager client = this.client;
+        // The check and the clear happen together under the manager's shared lock, and the
+        // settings and keys are released only while this instance is still the current one,
+        // leaving another registrant untouched.
+        synchronized (GoogleApiManager.lock) {
+            if (client.currentSettings == this) {
+                client.currentSettings = null;
+                client.configuredKeys.clear();
+            }
+        }
+    }
+
+    private boolean handOverPendingTasks() {
+        // Hands this instance to the client only when tasks are pending; with an empty buffer
+        // the client is not called.
+        if (this.pendingTasks.isEmpty()) {
+            return false;
+        }
+        this.client.dispatch(295455, this);
+        return true;
+    }
+
     private Object dispatchLifecycle(int id, Object... args) {
         // Codes are reduced modulo 0x4f9f5f50 ^ KeyState.key(), so the case labels match the
         // remainder, not the raw code passed in.
@@ -58,31 +103,21 @@
             // Cases 10 and 12 run their superclass step first and then re-enter this method with
             // one fixed code, so both share that follow-up.
             super.dispatch(176512);
+            this.bound = true;
             dispatchLifecycle(145824);
             break;
         case 12:
             super.dispatch(353016);
+            this.bound = true;
             dispatchLifecycle(145824);
             break;
         case 13:
             super.dispatch(126634);
-            GoogleApiManager client = this.client;
-            // The check and the clear happen together under the manager's shared lock, and the
-            // settings and keys are released only while this instance is still the current one,
-            // leaving another registrant untouched.
-            synchronized (GoogleApiManager.lock) {
-                if (client.currentSettings == this) {
-                    client.currentSettings = null;
-                    client.configuredKeys.clear();
-                }
-            }
+            this.bound = false;
+            releaseSettings();
             break;
         case 18:
-            // Hands this instance to the client only when tasks are pending; with an empty buffer
-            // this code does nothing.
-            if (!this.pendingTasks.isEmpty()) {
-                this.client.dispatch(295455, this);
-            }
+            handOverPendingTasks();
             break;
         default:
             return super.dispatch(reduced, args);
